An out-of-range `kind` passed to the generic `MultiScreenLambda` constructor is silently treated as kind 8. It renders the payment actions, or fails later inside composition with a confusing cast error. Kinds other than 0 to 8 should be rejected at once, when the lambda is built.

Today `invoke()` switches on `kind`, and the `default` branch does double duty: the comment says it covers kind 8 and any other value. The generic constructor stores whatever `kind` it is given without checking it. A caller that passes a wrong number therefore gets no error where the mistake is made. The lambda is built happily. When Compose first calls `invoke()`, both arguments are cast to `Function0` and `PaymentScreenKt.paymentActionsContent` runs.

Take kind 9 with a `String` first argument. It throws a `ClassCastException` from deep inside composition, far from the construction site. Kind 9 with two `Function0` values is worse. It quietly draws the payment actions in a screen that never asked for them.

The root cause is that kind 8 has no case of its own, so "8" and "invalid" cannot be told apart. I am giving kind 8 an explicit `case 8` that keeps exactly the call it makes today. The `default` branch then becomes a genuine failure: an `IllegalStateException` naming the bad kind.

Failing only in `invoke()` would still defer the error to composition time. So the generic constructor also checks that `kind` lies between 0 and 8 and throws an `IllegalArgumentException` otherwise. That surfaces the mistake where the wrong number is written. I prefer an explicit range check in the constructor to an enum or a factory per kind, because those would change the constructor signature other code probably depends on.

The `StoryItem` constructor hard-codes kind 1, so it needs no check. With the constructor guard in place, the `default` branch is unreachable in practice. Its comment says so, but it stays as a safety net. The constructor's Javadoc is extended to state the allowed range.

Examples:
- `new MultiScreenLambda(a, 0, 8, b)` builds and runs `paymentActionsContent` exactly as before.
- `new MultiScreenLambda(a, 0, 9, b)` and `new MultiScreenLambda(a, 0, -1, b)` now throw at construction with a message containing the bad value. Before, they were accepted and later ran the payment content.

A test should pin down three things: kinds 0 and 8 are accepted at the boundaries, -1 and 9 are rejected, and kind 8 still dispatches to the payment actions.

@@ -65,17 +65,23 @@
                 return JoinKt.styledSlotContent((v_2) this.first, (W2.f_2) this.second, this.changed, composer, flags);
             case 7:
                 return LeaderboardScreenKt.leaderboardHeaderContent((String) this.first, (Function1) this.second, this.changed, composer, flags);
-            // Covers kind 8 and any other value.
+            case 8:
+                return PaymentScreenKt.paymentActionsContent((Function0) this.first, (Function0) this.second, this.changed, composer, flags);
+            // The constructors reject any other kind, so this is only a safety net.
             default:
-                return PaymentScreenKt.paymentActionsContent((Function0) this.first, (Function0) this.second, this.changed, composer, flags);
+                throw new IllegalStateException("Unknown MultiScreenLambda kind: " + this.kind);
         }
     }
 
     /**
      * kind is the third parameter and second comes last, so a kind 2 caller must pass a PollItem
-     * first and a MainViewModel last.
+     * first and a MainViewModel last. kind must lie between 0 and 8; any other value is rejected
+     * here instead of being run as kind 8 when the lambda is first composed.
      */
     public MultiScreenLambda(Object first, int changed, int kind, Object second) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
